The province, city and area lists in the address popup each carry their own copy of the code that draws a row: pick the highlight or normal text colour, then set the name. The three copies differ only in which selection they compare against, and only the province one explains why the comparison works. Any change to how a row looks has to be made three times, and a missed one would leave the lists looking different. Row drawing should be defined once for all three levels, with colours, texts and selection behaviour exactly as they are today.

Each of the three adapters overrides convert with the same body. It compares one selection index with helper.getLayoutPosition(), sets tv_address to color_E65A1F when they match and to color_3A3432 when they do not, and then writes item.getArea_name() into the same view. The only thing that varies is the index: provincePosition, cityPosition or areaPosition. Everything else, down to the view id and both colour resources, is repeated word for word.

Nothing is wrong on screen today. The cost is in upkeep: the popup has one notion of what an address row looks like, yet that notion is written three times. Someone who changes the highlight colour, or adds a second visual cue for the chosen row, has to find all three bodies, and nothing in the compiler would point out a forgotten one. The explanation of why matching by layout position is enough also sits only in the province body, so a reader who starts at the city or area adapter does not get it.

I want one private method that takes the holder, the item and the selected index, and holds the comparison, the two colour calls and the text call. Each convert then shrinks to a single call that passes its own index. That leaves the one real difference between the levels as the one thing still written at each level, which makes the three overrides easy to compare at a glance. The comment moves to the shared method, where it covers all three lists.

The detail that matters most is when the index is read. The fields are ints, so passing one hands over a copy. If I gave that copy to something built once alongside the adapter, the highlight would freeze at whatever the value was at construction. Because the call sits inside convert, the field is read again on every bind, just as the present comparison does, so a later selection is picked up the next time the row is drawn.

I considered going further and building all three adapters through one factory method or a named adapter class that owns its selection. That would either need a way to read the current index lazily or move the indices out of the popup, and the click handling and submit logic probably depend on them being where they are. It is a much larger change for the same few duplicated lines. At the other extreme, passing a ready-made boolean would keep the position comparison in three places, so I prefer to pass the index and compare once.

Take provincePosition at 2. Under the present lines the row at layout position 2 gets color_E65A1F and the row at position 3 gets color_3A3432, and each shows its own area name. With the shared method the province override passes 2, the comparison gives true for the first row and false for the second, and the same two colours and names result. With cityPosition at -1, a city row at position 0 fails the comparison both before and after, so it stays in color_3A3432.

The else branch has to stay. Holders are recycled, so a view that last showed the highlighted row can come back for another one, and only an explicit call to set the normal colour clears it. I keep both branches and the order of colour first, text second. I also word the moved comment slightly more tightly, saying that a click that changes the selection triggers the redraw, since it is the change that matters; the click handlers probably skip a tap on the row already chosen, which I would confirm while there.

Callers are unaffected. InfoActivity constructs AddressPopup with a context and calls showPopupWindow with a listener, and the new method is private, so neither of those calls sees a difference. A test worth having would bind rows in each of the three lists with a known selection and check that only the matching row carries the highlight colour, then move the selection, rebind, and check that the old row returns to the normal colour. Running it for all three levels would also catch an override that passes the wrong index, which is the one mistake this refactor makes possible.

@@ -220,15 +220,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AddressData item) {
-                // Rows are matched to the selection by layout position. Because every click calls
-                // notifyDataSetChanged, every row is redrawn, so the old highlight is cleared and
-                // the new one is set.
-                if (provincePosition == helper.getLayoutPosition()) {
-                    helper.setTextColorRes(R.id.tv_address, R.color.color_E65A1F);
-                } else {
-                    helper.setTextColorRes(R.id.tv_address, R.color.color_3A3432);
-                }
-                helper.setText(R.id.tv_address, item.getArea_name());
+                bindAddressRow(helper, item, provincePosition);
             }
 
         }).setOnItemClickListener(new OnItemClickListener() {
@@ -261,12 +253,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AddressData item) {
-                if (cityPosition == helper.getLayoutPosition()) {
-                    helper.setTextColorRes(R.id.tv_address, R.color.color_E65A1F);
-                } else {
-                    helper.setTextColorRes(R.id.tv_address, R.color.color_3A3432);
-                }
-                helper.setText(R.id.tv_address, item.getArea_name());
+                bindAddressRow(helper, item, cityPosition);
             }
 
         }).setOnItemClickListener(new OnItemClickListener() {
@@ -292,12 +279,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, AddressData item) {
-                if (areaPosition == helper.getLayoutPosition()) {
-                    helper.setTextColorRes(R.id.tv_address, R.color.color_E65A1F);
-                } else {
-                    helper.setTextColorRes(R.id.tv_address, R.color.color_3A3432);
-                }
-                helper.setText(R.id.tv_address, item.getArea_name());
+                bindAddressRow(helper, item, areaPosition);
             }
 
         }).setOnItemClickListener(new OnItemClickListener() {
@@ -313,6 +295,22 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one row of the province, city or area list. selectedPosition is the current index of
+     * that list, so each convert must pass its field at bind time.
+     * Rows are matched to the selection by layout position. Because a click that changes the
+     * selection calls notifyDataSetChanged, every row is redrawn, so the old highlight is cleared
+     * and the new one is set.
+     */
+    private void bindAddressRow(BaseViewHolder helper, AddressData item, int selectedPosition) {
+        if (selectedPosition == helper.getLayoutPosition()) {
+            helper.setTextColorRes(R.id.tv_address, R.color.color_E65A1F);
+        } else {
+            helper.setTextColorRes(R.id.tv_address, R.color.color_3A3432);
+        }
+        helper.setText(R.id.tv_address, item.getArea_name());
     }
 
     /**
